Each map layout passes its grid size to init as two hand-typed numbers that must equal one more than the largest x and the largest y among that layout's positions. Nothing checks this. Anyone who adds a location or moves one has to recount the grid by hand, and a slip gives a grid that is too small or too large for its cells. The grid size should come from the positions themselves, so a layout only lists where its locations sit. Every existing layout must keep exactly the grid size it has today.

Today every layout method makes one call to super.init. It passes parallel arrays for names, positions, location numbers, dialogue keys and directions, and then two integer literals. The comment in initStage1 says what those literals are. Each is one more than the largest x or the largest y among the positions. For that layout x is always 0 and y reaches 3, so the call ends in 1, 4. The initStage2 and initStage3 comments repeat the same sum for their own grids: (2, 3) gives 3 and 4, and (1, 2) gives 2 and 3.

So the two sizes are not free choices. They follow entirely from the positions array passed in the same call. Writing them by hand means two copies of one fact, and nothing ties them together. Suppose a location is added at {0, 4} to one of the four-row layouts and the trailing 4 is left as it is. The grid is then a row short. Whatever init does with the sizes, probably allocating or drawing a grid of that many cells, it would be wrong for that cell. The opposite mistake leaves an empty row or column. Seven layouts each carry the same risk.

What I want is for each layout to state only its positions and for the sizes to be worked out from them. I will add one small private static helper, span, which takes the positions array and an axis index: 0 for x and 1 for y. It returns one more than the largest coordinate on that axis, which is exactly the rule the initStage1 comment describes. For an empty array it returns 0. No layout is empty, but the result is still a sensible size.

To pass the same array to init and to span, each layout method first puts its positions into a local named cells. The call then passes cells where the array literal used to be, and span(cells, 0), span(cells, 1) where the two literals were. The names, location numbers, dialogue keys and direction arrays stay inline, character for character. That includes the super.dirUp and super.dirLeft entries and the negative keys such as -200, -499, -100 and -9. Only the positions move out of the call, and only the last two arguments change form.

Another option is to compute the sizes inside init itself and drop the two parameters. That would change the signature of a method in the parent class that this class does not own, and other menus that extend it probably still pass explicit sizes. Keeping the sizes as arguments and deriving them here keeps init untouched. The change stays inside this class. A constant table of sizes indexed by layout would just move the duplication somewhere else, so I reject that as well.

I check every layout, because the derived numbers must match the present literals exactly. In initStage1 the positions are {0, 3}, {0, 2}, {0, 1}, {0, 0}, so span(cells, 0) is 0 + 1 = 1 and span(cells, 1) is 3 + 1 = 4, the same as the literal 1, 4. In initStage2 the x values are 1, 0, 0, 1, 1, 2, 1, with a maximum of 2, and the y values reach 3 at {1, 3}. That gives 3 and 4, matching the present 3, 4.

In initStage3 the x values reach 1 and the y values reach 2, at the map entry {0, 2}. So span gives 2 and 3, as the literals do. Layouts four to seven all use {0, 2}, {0, 1}, {0, 0}, {0, 3}, which gives 1 and 4, again equal to the literals. Every grid keeps its present size, and every map number still reaches the same layout through the unchanged switch in the constructor.

The helper must read both axes the same way init reads them. The comments say x first and y second, and the pairs in the arrays follow that order. So axis 0 is the first element of each pair and axis 1 the second. That matches the order of the last two parameters: first the count derived from x, then the count derived from y. I keep that argument order, so no width and height are swapped.

Negative coordinates do not appear in any layout. If one ever did, span would still return one more than the maximum on that axis, not a true extent. That is the same rule the hand-written values follow today, so nothing is lost. If a layout ever wanted padding beyond its cells, it could still pass a literal to init for that layout. None does now.

The comments need some care. The initStage1 comment explains where 1 and 4 come from. It stays true, but I will extend it to say the two values are now worked out from the positions by span. The initStage2 and initStage3 comments still describe which positions give which sizes, and that stays accurate, so they remain. The class comment speaks of "two sizes", which also stays correct. I give span a short comment of its own that names the axis convention and the empty case.

Callers notice nothing. GameScreen builds one of these with play.mapId, and the canvas code builds them for a range of map numbers. Both go through the same constructor and receive the same legend lines and the same init arguments as before. A test should pin this down. For every map number from 1 to 25, the grid size that init receives should match the old figures: 1 by 4 for layouts one and four to seven, 3 by 4 for layout two, and 2 by 3 for layout three. The existing test that counts yellow cells should give identical counts.

Layouts that are unlisted still skip init, and the constructor's switch is not touched. The only new code is the cells locals, the span calls and the helper. Each of the seven layout methods changes in the same small way, so every layout now follows a single rule. A future layout only needs its positions right.

@@ -67,40 +67,60 @@
 
     private void initStage1() {
         // The last two arguments are one more than the largest x and y among the positions: here x
-        // is always 0 and y reaches 3, giving 1 and 4. Every layout ends with a map entry numbered
-        // -1.
-        super.init(new String[]{"Lạc Mã Lâm", "Tịch Lâm", "Ẩm mã khê", "Bản Đồ"}, new int[][]{{0, 3}, {0, 2}, {0, 1}, {0, 0}}, new int[]{1, 2, 3, -1}, new int[][]{{2}, {6, 10}, {12, -499}, {16}}, new int[][]{{super.dirUp}, {super.dirUp}, {super.dirUp}, {-1}}, 1, 4);
+        // is always 0 and y reaches 3, giving 1 and 4. Both are worked out from the positions by
+        // span rather than written by hand. Every layout ends with a map entry numbered -1.
+        int[][] cells = new int[][]{{0, 3}, {0, 2}, {0, 1}, {0, 0}};
+        super.init(new String[]{"Lạc Mã Lâm", "Tịch Lâm", "Ẩm mã khê", "Bản Đồ"}, cells, new int[]{1, 2, 3, -1}, new int[][]{{2}, {6, 10}, {12, -499}, {16}}, new int[][]{{super.dirUp}, {super.dirUp}, {super.dirUp}, {-1}}, span(cells, 0), span(cells, 1));
     }
 
     private void initStage2() {
         // Key lists reuse GameData's dialogue keys, negative ones such as -200 included; positions
         // here reach (2, 3), giving sizes 3 and 4.
-        super.init(new String[]{"Tân An Thành", "Túy Giang Lầu", "Phòng", "Xuân Huy Các", "phòng", "Lý Phủ", "Bản Đồ"}, new int[][]{{1, 2}, {0, 2}, {0, 1}, {1, 1}, {1, 0}, {2, 2}, {1, 3}}, new int[]{4, 5, 6, 7, 8, 9, -1}, new int[][]{{30, 32, 96}, {-1}, {26}, {-1}, {38, 60}, {-200, 64}, {18, 44, 70, 98, 126}}, new int[][]{{super.dirUp, super.dirDown, super.dirRight, super.dirLeft}, {super.dirUp}, {-1}, {super.dirUp}, {-1}, {-1}, {-1}}, 3, 4);
+        int[][] cells = new int[][]{{1, 2}, {0, 2}, {0, 1}, {1, 1}, {1, 0}, {2, 2}, {1, 3}};
+        super.init(new String[]{"Tân An Thành", "Túy Giang Lầu", "Phòng", "Xuân Huy Các", "phòng", "Lý Phủ", "Bản Đồ"}, cells, new int[]{4, 5, 6, 7, 8, 9, -1}, new int[][]{{30, 32, 96}, {-1}, {26}, {-1}, {38, 60}, {-200, 64}, {18, 44, 70, 98, 126}}, new int[][]{{super.dirUp, super.dirDown, super.dirRight, super.dirLeft}, {super.dirUp}, {-1}, {super.dirUp}, {-1}, {-1}, {-1}}, span(cells, 0), span(cells, 1));
     }
 
     private void initStage3() {
         // Positions reach (1, 2), so the sizes are 2 and 3; the third location lists dirLeft then
         // dirUp.
-        super.init(new String[]{"Thiết Nhạn Sơn Trang", "Nội Đường", "Nội đình", "Thượng phòng", "Bản đồ"}, new int[][]{{0, 1}, {0, 0}, {1, 1}, {1, 0}, {0, 2}}, new int[]{10, 11, 12, 13, -1}, new int[][]{{20}, {-1}, {128}, {120}, {-1}}, new int[][]{{super.dirUp}, {-1}, {super.dirLeft, super.dirUp}, {-1}, {super.dirUp}}, 2, 3);
+        int[][] cells = new int[][]{{0, 1}, {0, 0}, {1, 1}, {1, 0}, {0, 2}};
+        super.init(new String[]{"Thiết Nhạn Sơn Trang", "Nội Đường", "Nội đình", "Thượng phòng", "Bản đồ"}, cells, new int[]{10, 11, 12, 13, -1}, new int[][]{{20}, {-1}, {128}, {120}, {-1}}, new int[][]{{super.dirUp}, {-1}, {super.dirLeft, super.dirUp}, {-1}, {super.dirUp}}, span(cells, 0), span(cells, 1));
     }
 
     private void initStage4() {
-        super.init(new String[]{"Thiết Nhạn Sơn Trang", "Toả Kiếm Quật", "Mật thất", "Bản đồ"}, new int[][]{{0, 2}, {0, 1}, {0, 0}, {0, 3}}, new int[]{14, 15, 16, -1}, new int[][]{{48, 52, 88}, {46, 84}, {82}, {-1}}, new int[][]{{super.dirUp}, {super.dirUp}, {-1}, {super.dirUp}}, 1, 4);
+        int[][] cells = new int[][]{{0, 2}, {0, 1}, {0, 0}, {0, 3}};
+        super.init(new String[]{"Thiết Nhạn Sơn Trang", "Toả Kiếm Quật", "Mật thất", "Bản đồ"}, cells, new int[]{14, 15, 16, -1}, new int[][]{{48, 52, 88}, {46, 84}, {82}, {-1}}, new int[][]{{super.dirUp}, {super.dirUp}, {-1}, {super.dirUp}}, span(cells, 0), span(cells, 1));
     }
 
     private void initStage5() {
+        int[][] cells = new int[][]{{0, 2}, {0, 1}, {0, 0}, {0, 3}};
         super.init(new String[]{"Lục Phiến Môn", "Địa Lao tầng 1", "Địa Lao tầng 2",
-                                "Bản đồ"}, new int[][]{{0, 2}, {0, 1}, {0, 0}, {0, 3}},
+                                "Bản đồ"}, cells,
                                 new int[]{17, 18, 19, -1},
                                 new int[][]{{-1}, {70, 72}, {76}, {-1}},
-                                new int[][]{{super.dirUp}, {super.dirUp}, {-1}, {super.dirUp}}, 1, 4);
+                                new int[][]{{super.dirUp}, {super.dirUp}, {-1}, {super.dirUp}},
+                                span(cells, 0), span(cells, 1));
     }
 
     private void initStage6() {
-        super.init(new String[]{"Kiếm Trủng Sơn", "Đạp Vân Đỉnh", "Chu Tước Lô", "Bản đồ"}, new int[][]{{0, 2}, {0, 1}, {0, 0}, {0, 3}}, new int[]{20, 25, 21, -1}, new int[][]{{100}, {104, -100, -9}, {112, 110}, {-1}}, new int[][]{{super.dirUp}, {-1}, {-1}, {super.dirUp}}, 1, 4);
+        int[][] cells = new int[][]{{0, 2}, {0, 1}, {0, 0}, {0, 3}};
+        super.init(new String[]{"Kiếm Trủng Sơn", "Đạp Vân Đỉnh", "Chu Tước Lô", "Bản đồ"}, cells, new int[]{20, 25, 21, -1}, new int[][]{{100}, {104, -100, -9}, {112, 110}, {-1}}, new int[][]{{super.dirUp}, {-1}, {-1}, {super.dirUp}}, span(cells, 0), span(cells, 1));
     }
 
     private void initStage7() {
-        super.init(new String[]{"Lạc Hà Giản", "Cửu Thiên Giới", "Quán Thần Đài", "Bản đồ"}, new int[][]{{0, 2}, {0, 1}, {0, 0}, {0, 3}}, new int[]{22, 23, 24, -1}, new int[][]{{134}, {138}, {-1}, {-1}}, new int[][]{{super.dirUp}, {super.dirUp}, {-1}, {super.dirUp}}, 1, 4);
+        int[][] cells = new int[][]{{0, 2}, {0, 1}, {0, 0}, {0, 3}};
+        super.init(new String[]{"Lạc Hà Giản", "Cửu Thiên Giới", "Quán Thần Đài", "Bản đồ"}, cells, new int[]{22, 23, 24, -1}, new int[][]{{134}, {138}, {-1}, {-1}}, new int[][]{{super.dirUp}, {super.dirUp}, {-1}, {super.dirUp}}, span(cells, 0), span(cells, 1));
+    }
+
+    // One more than the largest coordinate on the given axis (0 for x, 1 for y) among the
+    // positions, which is the size init expects for that axis; no positions give 0.
+    private static int span(int[][] cells, int axis) {
+        int size = 0;
+        for (int i = 0; i < cells.length; ++i) {
+            if (cells[i][axis] + 1 > size) {
+                size = cells[i][axis] + 1;
+            }
+        }
+        return size;
     }
 }
